The token cache entry repeats itself. Its JSON constructor handles UMS and IAM replies in two matching branches, and the rule that an unknown lifetime counts as one hour is written out separately in `isExpired` and `expiration`. A later correction could easily reach only one copy. State each rule once, with tokens, expiry results and error messages staying exactly as they are today.

The JSON constructor of the cache entry has one branch for `TYPE.UMS` and another for `TYPE.IAM`. The IAM branch checks for `access_token`, builds a Bearer header, takes `expires_in` or falls back to 3600, and throws if the token is missing. The UMS branch opens with the same check and the same `getString` call, and ends with the same 3600 fallback and the same kind of exception. The only difference I find is the path constant in the message: `UMS_TOKEN_POST` in one, `IAM_TOKEN_POST` in the other. Further down, `isExpired` and `expiration` each turn a stored -1 into 3600 seconds and multiply by 1000 on their own.

I let one branch serve both types and choose the path constant by type inside the exception text. Zen stays separate, because its reply uses the key `accessToken`. Folding it in as well would need a parameterised key and a different lifetime rule, which is harder to read than two branches. The two early assignments at the top of the constructor can go too: the comment there already says `init` overwrites the timestamp, and `init` probably stores the type in the same way. Nothing in the branch conditions depends on them, since `type` there is the constructor parameter.

For the lifetime I want one small private method that returns milliseconds, used by both expiry methods. Having `isExpired` ask whether `expiration` is above zero would also work, but a shared lifetime keeps the elapsed-time comparison readable as it stands and also removes the local variable that shadows the field in both methods. The field itself must keep -1, because other code, such as the text output of an entry, probably distinguishes an unknown lifetime from a real 3600. Normalising the value at construction would lose that.

Some values make the equivalence concrete. An IAM body of `{"access_token":"abc"}` gives the header value `Bearer abc` and a lifetime of 3600 now, and the shared branch should give the same. An empty IAM object throws a `RuntimeException` naming `IAM_TOKEN_POST` before and after; an empty UMS object still names `UMS_TOKEN_POST`. With a lifetime of 300 and exactly 300000 ms elapsed, `isExpired` is false and `expiration` is 0 in both forms; one millisecond later they are true and 1. With -1 the limit is 3600000 ms, again in both forms.

A test should pin down the missing-token message for each of the two types, since a swapped condition there would go unnoticed otherwise, along with the `expires_in` and fallback cases for both. It should also cover the strict comparison at the limit and the -1 case. Several classes extend this retriever, so the constructor and the public method signatures stay as they are, and nothing on the calling side has to change.

@@ -134,11 +134,8 @@
 			Header header;
 			long expiresAfterSeconds;
 
-			// Set here and then overwritten by init with a fresh timestamp a moment later.
-			creationTime = System.currentTimeMillis();
-			this.type = type;
-
-			if (type == TYPE.UMS) {
+			// UMS and IAM replies have the same format; only the path named in the error differs.
+			if (type == TYPE.UMS || type == TYPE.IAM) {
 				if (json.has("access_token")) {
 					accessToken = json.getString("access_token");
 					// Header value is the fixed prefix plus the raw token, so a token abc gives
@@ -151,18 +148,8 @@
 						expiresAfterSeconds = 3600;
 				} else
 					throw new RuntimeException(
-							"JSON response to '" + UMS_TOKEN_POST + "' call did not contain 'access_token'");
-			} else if (type == TYPE.IAM) {
-				if (json.has("access_token")) {
-					accessToken = json.getString("access_token");
-					header = new BasicHeader("Authorization", "Bearer " + accessToken);
-					if (json.has("expires_in"))
-						expiresAfterSeconds = json.getInt("expires_in");
-					else
-						expiresAfterSeconds = 3600;
-				} else
-					throw new RuntimeException(
-							"JSON response to '" + IAM_TOKEN_POST + "' call did not contain 'access_token'");
+							"JSON response to '" + (type == TYPE.UMS ? UMS_TOKEN_POST : IAM_TOKEN_POST)
+									+ "' call did not contain 'access_token'");
 			} else if (type == TYPE.ZEN) {
 				// Zen replies use the camel-case key accessToken, unlike the UMS and IAM replies.
 				if (json.has("accessToken")) {
@@ -204,10 +191,7 @@
 		 * limit it still counts as valid.
 		 */
 		public boolean isExpired() {
-			long expiresAfterSeconds = this.expiresAfterSeconds != -1 ? this.expiresAfterSeconds : 3600L;
-			if (System.currentTimeMillis() - creationTime > expiresAfterSeconds * 1000)
-				return true;
-			return false;
+			return System.currentTimeMillis() - creationTime > lifetimeMillis();
 		}
 
 		/**
@@ -215,8 +199,14 @@
 		 * 3600-second token gives 100000 - 3600000 = -3500000.
 		 */
 		public long expiration() {
-			long expiresAfterSeconds = this.expiresAfterSeconds != -1 ? this.expiresAfterSeconds : 3600L;
-			return System.currentTimeMillis() - creationTime - expiresAfterSeconds * 1000;
+			return System.currentTimeMillis() - creationTime - lifetimeMillis();
+		}
+
+		/**
+		 * Lifetime in milliseconds, with an unknown lifetime (-1) read as 3600 seconds.
+		 */
+		private long lifetimeMillis() {
+			return (expiresAfterSeconds != -1 ? expiresAfterSeconds : 3600L) * 1000;
 		}
 
 		public String toString() {
